When a screen test looks for a drawer row or a list row by its text and does not find it, the failure gives only the text that was looked for. It does not say what the drawer or list held instead, so a renamed title, a differently spaced phone number and a list that never filled all look the same. The failure should also say how many rows there were and which texts they showed, clearly enough that a stray space at either end can be seen. Lookups that succeed must behave as they do today.

Both lookups end the same way when nothing matches: openFromDrawer throws "no drawer row " plus the title, and row throws "no row " plus the text. By then the loops have been through the rows and know exactly what was there, but none of it reaches the message. Whoever reads the failure has to add a print or step through with a debugger to learn whether the text changed, the wrong list was passed in or the list was empty.

This matters more because findText compares with contentEquals, so a match has to be exact. The tests look for Russian titles, phone numbers with spaces and hyphens, and strings from resources, and each of those can miss by one character. A message that holds only the wanted text tells me nothing about a near miss, which is probably the most common case after someone touches a layout or a string.

Take a drawer with two rows whose texts are "Контакты " with a trailing space and "Настройки", and a test that asks for "Контакты". Today the error reads: no drawer row Контакты. After the change it reads: no drawer row Контакты among 2 rows; shown: and then, on lines of their own, ["Контакты "] and ["Настройки"]. The quotes are there for exactly this case, since without them the trailing space would be easy to overlook before the closing bracket. A non-breaking space inside a text still looks like an ordinary one, but the row is at least there to copy and compare.

I gather the texts while the loops run instead of walking the rows again after a miss. In the drawer a second walk would mean calling getView once more for every row, and in the RecyclerView it would mean scrolling through the whole list again, with a TestDevice.step at each position. Gathering costs a short walk over the views of each row on the successful path too, which is nothing next to those steps. It has to keep strings and not the views, because a RecyclerView may bind the same view to another item as it scrolls.

The RecyclerView loop looks at every child after each scroll, so the same row comes up many times. With three rows that all fit on the screen, it can visit nine children for three items. I therefore keep the texts in a LinkedHashSet there, which drops the repeats and holds the order in which rows first appeared. Two items with identical texts collapse into one line, which is acceptable because the count in the message comes from the adapter and shows the difference. The drawer loop visits each position once, so a plain ArrayList is right for it.

The adapter count also separates two failures that would otherwise look alike. An adapter with nothing in it gives "among 0 rows; shown: none", while one with five items of which no child was ever laid out gives "among 5 rows; shown: none". The first points at missing data and the second at a list that never got its layout. With today's message neither can be told from a misspelt text.

A row usually has several text views, so each row is printed as a list of its texts, gathered in the same parent-then-children order that findText uses. Empty text views are left out, as they would only add noise, and a row with no text at all appears as []. Visibility plays no part in findText, so I do not filter on it here either; otherwise the message could omit a text that the search does consider. Assembling the message belongs in one helper shared by both lookups, so that the two failures keep the same form.

Nothing changes for the callers in the other screen tests: the signatures stay, the matching condition is the same, and the error is still an AssertionError that begins with the same words. A test for this would pass a small RecyclerView to row with a text that is absent, then check that the message holds the count and each row's quoted text once, and do the same with an empty adapter to pin down the "none" wording.

@@ -8,6 +8,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import ru.sybeto.android.R;
@@ -26,8 +31,10 @@
     static Activity openFromDrawer(MainActivity main, String title) {
         // The drawer fragment's list takes the fragment's id when the layout places it.
         final ListView menu = (ListView) main.findViewById(R.id.navigation_drawer);
+        final List<List<String>> seen = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             final View row = menu.getAdapter().getView(i, null, menu);
+            seen.add(texts(row));
             if (findText(row, title) != null) {
                 final View clickable = row.findViewById(R.id.clickableView);
                 (clickable != null ? clickable : row).performClick();
@@ -35,21 +42,24 @@
                 return TestDevice.launchStartedActivity(started(intent -> intent.getComponent() != null));
             }
         }
-        throw new AssertionError("no drawer row " + title);
+        throw missing("no drawer row " + title, menu.getAdapter().getCount(), seen);
     }
 
     /** The row of the list that shows the text, scrolled into view. */
     static View row(RecyclerView list, String text) {
+        // A row stays on the screen over several scroll positions; the set keeps its texts once.
+        final Set<List<String>> seen = new LinkedHashSet<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             TestDevice.step();
             for (int j = 0; j < list.getChildCount(); j++) {
+                seen.add(texts(list.getChildAt(j)));
                 if (findText(list.getChildAt(j), text) != null) {
                     return list.getChildAt(j);
                 }
             }
         }
-        throw new AssertionError("no row " + text);
+        throw missing("no row " + text, list.getAdapter().getItemCount(), seen);
     }
 
     /** Taps the row of the list that shows the text. */
@@ -82,6 +92,33 @@
         return started(intent -> action.equals(intent.getAction()));
     }
 
+    /** The failure of a search for a row: what was not found, and the texts of the rows there were. */
+    private static AssertionError missing(String what, int count, Collection<List<String>> seen) {
+        final StringBuilder message = new StringBuilder(what);
+        message.append(" among ").append(count).append(" rows; shown:");
+        if (seen.isEmpty()) {
+            message.append(" none");
+        }
+        for (List<String> rowTexts : seen) {
+            message.append("\n    ").append(rowTexts);
+        }
+        return new AssertionError(message.toString());
+    }
+
+    /** The non-empty texts in the view, in quotes so that a stray space at either end shows. */
+    private static List<String> texts(View view) {
+        final List<String> found = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            found.add("\"" + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
     static TextView findText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return (TextView) view;
